The availability check for setting and clearing prohibits is harder to read than it should be. The public method only forwards to a private one. There, pins, sites and placement locations each repeat the same guarded lookup into the grouped selection, so the rules that really differ sit several levels deep among repeated casts. Please simplify the check so that each object type's rule stands out and the handling of an absent type is written once. The command must be available in exactly the same cases as today, for both the set and the clear direction.

The availability check answers one question: would running this command change the state of at least one selected object? It groups the selection by type and then asks about package pins, sites and placement locations in turn, returning true at the first hit. The answer is sound, but the shape hides it. isAvailable does nothing except return matchesProhibitTargets(), and each of the three sections inside that private method opens with containsKey on a type and then calls get with the same type.

That guard exists for one reason, which is that a type with no selected objects has no entry in the map. It is the same concern three times over, and it costs a nesting level each time. By the time I reach the site rule I am inside an if, a for and another if, and the condition casts the same variable to Site on every use. The site section is also the one with a special case, so it is the one that most needs to be easy to read.

I want the absent-type handling in one place. A small private helper, selectedOfType, takes the grouped map and a type and returns the list for that type, or an empty list when there is none. Each section then becomes a plain loop, and a loop over an empty list does nothing, which is exactly what the skipped if does today. Its type parameter is Object, because that is what Map.get accepts and what the present lookups rely on; I do not need to assume anything more about how ObjectType relates to the map's key type.

I considered going further and putting the comparison itself into one shared method, since all three sections test that an object can be prohibited and that its current state differs from the prohibit field. The pin section asks the signal tree and passes the session along, while the other two ask the floorplan with a Site or a Bel. A shared method would need either an adapter per type or two booleans computed up front, and the latter would call isProhibited even where canProhibit is false. Neither is simpler than the two-line conditions, so I leave those where they are.

The site rule has to keep both of its tests, in order. A site that has a package pin and is prohibited makes the command available in either direction. Take the set command, where prohibit is true, with one such site selected. Today the first test is true and the method returns true, even though the second test would give true != true, which is false. With the flat loop the first test is the same, so the result is again true. Folding the two tests into one state comparison would lose this case, so I keep them apart with their comments.

A second example covers the ordinary path. The clear command has prohibit false, the floorplan holds prohibits, and the selection is one prohibited placement location for which canProhibit is true. Today containsKey finds the type and the test is true && (true != false), so the answer is true. In the new form the helper returns the one-element list and the same test gives true. If that location is not prohibited, the comparison is false != false and both forms fall through to return false.

One detail does move. The device is fetched today only when sites are selected, because the fetch sits inside the guard. With the guard gone, I fetch it just before the site loop, so it is also fetched when the pins have not settled the answer and no site is selected. getPartDevice is probably a plain accessor, and its result is dereferenced only inside the loop, so a null with no sites selected stays harmless. Fetching it per site would avoid that extra call but repeat the fetch for every selected site, which seems the worse trade.

The forwarding method can go as well. matchesProhibitTargets is private and its only purpose is to be returned from isAvailable, so the body can live in isAvailable directly. The device and package option views create anonymous subclasses of the set and clear commands, and the floorplan view registers both. For all of them the public method keeps its name, signature and result, so nothing on their side has to change.

The map declaration spells out ui.data.ObjectType2 and java.util.List in full, although List is already imported. Since the helper needs the same map type in its signature, I import ObjectType2 and use short names in both places. The helper also needs Collections for the empty list. The Collection import next to it appears to serve nothing in this class, so Collections takes its place.

A test should pin down the outcomes and not the structure. The useful cases are a selection with none of the three types, which must give false; each type alone in both directions, with matching and differing state; the prohibited site with a package pin under the set command, which must stay true; and the clear command on a floorplan without prohibits, which must still return false from the early exit before the selection is grouped. A mixed selection where only the last type qualifies would also confirm that an absent or unchanged earlier type does not end the check.

@@ -9,13 +9,14 @@
 package ui.views.commands;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import ui.bdcmd.SiteCommands;
 import ui.data.FloorplanSession;
 import ui.data.ObjectType;
+import ui.data.ObjectType2;
 import ui.data.SelectableObject;
 import ui.data.SelectionModel2;
 import ui.data.device.bel.Bel;
@@ -45,47 +46,46 @@
 
 	@Override
 	public boolean isAvailable() { 
-		return matchesProhibitTargets();
-	}
-	
-	private boolean matchesProhibitTargets() {
 		FloorplanSession designData = getDesignData();
 		Floorplan floorplanConstraints = designData.getFloorplanConstraints();
 		// When clearing and the floorplan holds no prohibits, nothing can change, so the selection
 		// is not inspected.
 		if (!(floorplanConstraints.hasProhibits() || prohibit))
 			return false;
-		Map<ui.data.ObjectType2, java.util.List<SelectableObject>> selected = SelectionModel2.groupByType(getSelectedObjects());
+		Map<ObjectType2, List<SelectableObject>> selected = SelectionModel2.groupByType(getSelectedObjects());
 		SignalTree sigTree = designData.getNetlistApi().getSigTree();
-		if (selected.containsKey(ObjectType.PACKAGE_PIN)) {
-			for (SelectableObject pinObj : selected.get(ObjectType.PACKAGE_PIN)) {
-				if (sigTree.canProhibit(designData, (PackagePin) pinObj)
-						&& sigTree.isProhibited(designData, (PackagePin) pinObj) != prohibit)
-					return true;
-			}
+		for (SelectableObject obj : selectedOfType(selected, ObjectType.PACKAGE_PIN)) {
+			PackagePin pin = (PackagePin) obj;
+			if (sigTree.canProhibit(designData, pin) && sigTree.isProhibited(designData, pin) != prohibit)
+				return true;
 		}
-		if (selected.containsKey(ObjectType.SITE)) {
-			BankNamer device = designData.getPartDevice();
-			for (SelectableObject site : selected.get(ObjectType.SITE)) {
-				// A site that has a package pin and is already prohibited makes the command
-				// available in either direction.
-				if (device.getPackagePin((Site) site) != null && floorplanConstraints.isProhibited((Site) site))
-					return true;
-				// Otherwise a site counts only if it can be prohibited and its state differs from
-				// the target, e.g. clearing a prohibited site gives true != false.
-				if (floorplanConstraints.canProhibit((Site) site) 
-						&& (floorplanConstraints.isProhibited((Site) site)) != prohibit)
-					return true;
-			} 
+		BankNamer device = designData.getPartDevice();
+		for (SelectableObject obj : selectedOfType(selected, ObjectType.SITE)) {
+			Site site = (Site) obj;
+			// A site that has a package pin and is already prohibited makes the command
+			// available in either direction.
+			if (device.getPackagePin(site) != null && floorplanConstraints.isProhibited(site))
+				return true;
+			// Otherwise a site counts only if it can be prohibited and its state differs from
+			// the target, e.g. clearing a prohibited site gives true != false.
+			if (floorplanConstraints.canProhibit(site) && floorplanConstraints.isProhibited(site) != prohibit)
+				return true;
 		}
-		if (selected.containsKey(ObjectType.PLACE_LOC)) {
-			for (SelectableObject soj : (selected.get(ObjectType.PLACE_LOC))) {
-				if (floorplanConstraints.canProhibit((Bel) soj)
-						&& (floorplanConstraints.isProhibited((Bel) soj)) != prohibit)
-					return true;
-			}
+		for (SelectableObject obj : selectedOfType(selected, ObjectType.PLACE_LOC)) {
+			Bel bel = (Bel) obj;
+			if (floorplanConstraints.canProhibit(bel) && floorplanConstraints.isProhibited(bel) != prohibit)
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the selected objects of the given type, or an empty list if there are none.
+	 */
+	private static List<SelectableObject> selectedOfType(
+			Map<ObjectType2, List<SelectableObject>> selected, Object type) {
+		List<SelectableObject> objects = selected.get(type);
+		return (objects != null) ? objects : Collections.<SelectableObject>emptyList();
 	}
 	
 	@Override
